The offline map screen identifies download events by the bare numbers 16, 18 and 19, once when it subscribes and again when it handles them, and passes a bare 0 as the length of the failure toast. A reader has to work out what each number means. Make these values self-explanatory and consistent between subscribing and handling, with no change in behaviour.

The screen registers its listener with the literals 16, 18 and 19, and the switch in the listener repeats the same three numbers as case labels. Their meaning comes only from comments, the short ones above each case and the summary at the top of the file, and the registration call itself has no explanation at all. The two spots are tied together only by matching digits. If one of them is changed to 17 by mistake, the file still compiles, and the corresponding case simply never runs. The failure branch has a smaller version of the same problem: the toast duration is a plain 0 that needs its own comment to say it is Toast.LENGTH_SHORT.

I give each event id a name once, directly above onCreate, and use those names in both the registration and the case labels. Private static final ints initialised with literals are compile-time constants, so they are legal as case labels. An enum would read well too, but the listener receives an int eventID, so it would need a conversion step and gain nothing here. The manager that sends the events would arguably be the natural home for these names, and it is worth checking whether it already defines something similar. Keeping them private to this screen avoids touching anything else and makes them easy to move later.

The existing comments need attention as well. The Chinese descriptions of finished, downloading and failed move to the declarations, where they explain the id for both uses, so the switch no longer has to repeat them. The comment that speaks of "Event 18" refers to the named progress event instead, and the remark explaining the 0 goes away because Toast.LENGTH_SHORT says the same thing in code. The declaration comment also states that the values must match what the manager sends, since giving a number a name does not make it free to change.

Behaviour stays identical for every event. Take eventID 18 carrying an element with ratio 45: today it matches case 18, copies the city name, id and ratio, and calls xianshi with the pause label; afterwards it matches the progress constant, whose value is 18, and runs the same statements. For eventID 19, the present code shows the download_error toast with duration 0, and the new code passes Toast.LENGTH_SHORT, which is also 0. An id such as 17 is not subscribed to and still falls through to the default branch.

The one thing that could go wrong is a mistyped value or a name attached to the wrong case, so that is what a test should pin down. It would deliver 16, 18 and 19 as raw numbers rather than through the names, and check that they reach the finish, progress and failure branches respectively. The cityInfoMaps field that DownloadFragment reads is unaffected, and so is the way the settings screen opens this activity.

@@ -62,11 +62,22 @@
 	private int ratio ;
 	int last_cityId = 0;
 	boolean isFinish = true;
+
+	// Event ids that listener subscribes to and handles; the values must match the ones
+	// OffLineMap sends.
+	/** 下载完成更新数据 */
+	private static final int EVENT_DOWNLOAD_FINISHED = 16;
+	/** 正在下载 */
+	private static final int EVENT_DOWNLOAD_PROGRESS = 18;
+	/** 下载失败 */
+	private static final int EVENT_DOWNLOAD_FAILED = 19;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mOffLineMap = OffLineMap.getInstance();
-		mOffLineMap.addListener(listener, 16, 18, 19);
+		mOffLineMap.addListener(listener, EVENT_DOWNLOAD_FINISHED, EVENT_DOWNLOAD_PROGRESS,
+				EVENT_DOWNLOAD_FAILED);
 		initMapInfo();
 		initView();
 		initBroadCast();
@@ -126,17 +137,15 @@
 				return;
 			}
 			switch (eventID) {
-			// 下载完成更新数据
-			case 16:
+			case EVENT_DOWNLOAD_FINISHED:
 				showText(getResources().getString(R.string.download_continue));
 				if(!mOffLineMap.isHaveUpdate()){
 					resetTitleRightMenu();
 				}
 				break;
-			//正在下载
-			case 18:
-				// Event 18 expects args[0] to be a GoloMKOLUpdateElement; its values replace the
-				// fields used by the popup text and the pause button.
+			case EVENT_DOWNLOAD_PROGRESS:
+				// The progress event expects args[0] to be a GoloMKOLUpdateElement; its values
+				// replace the fields used by the popup text and the pause button.
 				GoloMKOLUpdateElement mOlupdateElement =(GoloMKOLUpdateElement) args[0];
 				cityName = mOlupdateElement.cityName;
 				cityID = mOlupdateElement.cityID;
@@ -145,10 +154,8 @@
 			    // "pause" because a download is running.
 			    xianshi(titleName,getResources().getString(R.string.pause));
 				break;
-				//下载失败
-			case 19:
-					// A duration of 0 is Toast.LENGTH_SHORT.
-					Toast.makeText(context, R.string.download_error, 0).show();
+			case EVENT_DOWNLOAD_FAILED:
+					Toast.makeText(context, R.string.download_error, Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
